Rows in SwipeMenuListView can only slide left, to show the single menu on their right. A drag to the right does nothing, so every row action has to be crowded into that one strip. Let a row also carry a menu on its left, shown by dragging the row right. A screen should be able to give the left side its own creator and its own click listener through setLeftMenuCreator and setOnLeftMenuItemClickListener, and to use either side alone. Only one menu is open at a time, and screens that set up only the right menu behave as they do now.

A row today knows one menu. MenuRow builds a single LinearLayout from the SwipeMenu, sums the item widths into menuWidth, and lays the strip out just past the right edge. Everything about the gesture is then phrased in terms of a scroll between 0 and menuWidth. A screen that wants a second group of actions, kept apart from the first, has nowhere to put it.

The limit sits in dragTo, which clamps its target to zero at the lower end. Take a swipe that starts at x 500 with the row closed. With the finger at 380 the target is 120 and the row moves. With the finger at 620 the target is -120, and the clamp turns it into 0. So a rightward drag already becomes a swipe and is taken from the list, but nothing moves. That half of the gesture is free to use.

The natural model is to let the horizontal scroll be signed. Positive scroll shows the right menu, as now, and negative scroll shows a left menu placed at negative x. The arithmetic in onTouchEvent that turns finger movement into a scroll target already produces negative numbers, so it stays as it is. Scroller and scrollTo take negative values without special treatment. The alternative, a separate offset or direction flag per row, would have to be kept in step with the scroll on every path, including computeScroll, and I see no gain in that.

With two strips, menuView, menu and menuWidth would each need a twin, and the item-building loop would have to run twice. I prefer to move those into a small inner class, MenuStrip, that holds one side's SwipeMenu, its width and which side it is on. The strip can then answer what scroll shows it fully: menuWidth for the right one, -menuWidth for the left one. MenuRow holds a rightStrip and a leftStrip, and the layout, drag and open code asks them instead of repeating a sign.

For the public side, I add setLeftMenuCreator and setOnLeftMenuItemClickListener. Sending left taps to the existing listener is tempting, because it needs no new setter, but onMenuItemClick receives only a position, a menu and an index. Index 0 on the left and index 0 on the right would look alike unless the screen compared menu contents. A second listener of the same interface type keeps the indexes unambiguous and leaves the interface unchanged, so existing implementers still compile.

SMSGroupActivity is such an implementer: it calls setMenuCreator, then setAdapter, then setOnMenuItemClickListener with itself. Since it never sets a left creator, its rows get an empty left strip of width 0. The lower drag bound is then -0, which is 0, so a rightward drag still clamps to the closed position. The listener is still looked up at the moment of the tap, so setting it after the adapter remains fine.

Using the left side alone needs one more thing. MenuAdapter calls menuCreator.create unconditionally, so a list without a right creator fails as soon as it makes its first row. I put the construction into a helper that returns an empty SwipeMenu when the creator is null, and use it for both sides. The only difference for a list with no creator at all is that its rows simply do not swipe, because hasMenu is false when both widths are 0.

The release rule becomes symmetrical. Now the test is getScrollX() greater than menuWidth / 2, so with a width of 300 a scroll of 160 opens and 150 closes. I keep that comparison for the right strip and add its mirror for the left. With a left menu 200 wide, the drag from 500 to 620 leaves the scroll at -120, which is below -100, so the row animates on to -200. Letting go at exactly -100 closes it. Under the present lines the same release finds a scroll of 0 and closes.

The check for a down on the open menu also has to know the side. At present it asks whether downX is at least the row width minus the scroll. With a row 1080 wide and a scroll of -200 that threshold would be 1280, so no tap could ever count as being on the left menu, and every tap on its buttons would be swallowed as a closing tap. In the new isOnMenu, a negative scroll means the menu covers everything left of getLeft() minus the scroll. For a row at the list's left edge a down at 150 is on the menu, and one at 200 is not and closes it.

I use getLeft() for the left side because downX is relative to the list, while the row may start further in if the list has padding. The right-hand test ignores that offset today. I leave it exactly as it is, since shifting it would alter which taps close an existing right menu, and that is a separate question from this one.

One case needs care now that the scroll can cross zero. A closing tap starts a 250 ms slide and clears openedRow at once, so a quick second drag can catch the row while its right menu is still partly visible. If that swipe starts at scroll 120 and the finger goes from 300 to 600, the target is -180. Without a limit the row would run straight through closed and bring in the other menu. So dragTo also receives the scroll at which the swipe started: a positive start bounds the drag at 0 below, a negative start bounds it at 0 above, and only a closed row may go either way.

Recycling fits without new work, as closeNow scrolls to 0 and that is the closed position for both sides. Both menus are built once, when the row is made, just as the single one is today. openedRow also stays a single reference: it says which row is open, and the sign of the scroll says which side. That keeps the rule of one open menu without another field.

Left and right here are physical sides, not start and end. That matches how the present menu is placed, past the right edge whatever the layout direction. The comments that describe a single menu need to follow: the overview at the top, the class description, the note in setAdapter about creators being set before rows are built, and the one on MenuAdapter.

A test should pin the right-only case first: with no left creator, a drag right leaves the scroll at 0, and 160 of 300 opens while 150 closes. Then with a 200-wide left menu: -120 opens to -200, -100 closes, a tap at 150 reaches the left listener with the left SwipeMenu, and a tap at 200 only closes. It should also check that a left listener returning true keeps the menu open, that a list with only a left creator builds its rows, and that a swipe begun at scroll 120 never goes below 0.

@@ -1,7 +1,9 @@
 /*
- * Lets each list row slide left to reveal a row of buttons. setAdapter wraps the screen's adapter
- * in MenuAdapter, which puts every row view into a MenuRow. A MenuRow holds the content, a
- * horizontal menu laid out past its right edge and a Scroller for the slide. onInterceptTouchEvent
+ * Lets each list row slide sideways to reveal a row of buttons: left for the menu on its right,
+ * right for the menu on its left. setAdapter wraps the screen's adapter in MenuAdapter, which puts
+ * every row view into a MenuRow. A MenuRow holds the content, a MenuStrip laid out past each side
+ * edge and a Scroller for the slide; its horizontal scroll is positive while the right menu shows
+ * and negative while the left menu shows. onInterceptTouchEvent
  * and onTouchEvent share touchState, downX/downY and touchRow for the current gesture, and the
  * first move past the touch slop decides between a swipe and normal list scrolling. openedRow
  * tracks the one open row; a down event anywhere off its menu closes it and swallows the whole
@@ -26,8 +28,9 @@
 import android.widget.WrapperListAdapter;
 
 /**
- * ListView whose rows slide left under a horizontal drag to show a menu on their right. The menu
- * of each row is filled by the {@link SwipeMenuCreator}; tapping one of its items calls
+ * ListView whose rows slide left under a horizontal drag to show a menu on their right, and slide
+ * right to show a menu on their left. Each side has its own {@link SwipeMenuCreator} and its own
+ * listener, and a side without a creator has no menu. Tapping an item calls that side's
  * {@link OnMenuItemClickListener#onMenuItemClick(int, SwipeMenu, int)}, and the menu closes unless
  * that returns true. Releasing a drag past half the menu's width leaves it open; a tap anywhere
  * outside an open menu only closes it. Only one row is open at a time.
@@ -44,6 +47,9 @@
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    /** Creator and listener of the menu on the left of the rows; the two above serve the right. */
+    private SwipeMenuCreator leftMenuCreator;
+    private OnMenuItemClickListener onLeftMenuItemClickListener;
     /**
      * Distance in pixels the finger must move before a gesture counts as a swipe or a scroll.
      */
@@ -76,11 +82,29 @@
     }
 
     /**
-     * Each row the adapter makes is put into a row that carries its swipe menu.
+     * Sets what fills the menu on the left of each row, shown by dragging the row right. Like
+     * {@link #setMenuCreator(SwipeMenuCreator)}, it applies to rows made after the call.
+     */
+    public void setLeftMenuCreator(SwipeMenuCreator leftMenuCreator) {
+        this.leftMenuCreator = leftMenuCreator;
+    }
+
+    /**
+     * Sets the listener for taps in the left menu. It receives the left menu and an index within
+     * it; taps in the right menu go to the listener of
+     * {@link #setOnMenuItemClickListener(OnMenuItemClickListener)}.
+     */
+    public void setOnLeftMenuItemClickListener(
+            OnMenuItemClickListener onLeftMenuItemClickListener) {
+        this.onLeftMenuItemClickListener = onLeftMenuItemClickListener;
+    }
+
+    /**
+     * Each row the adapter makes is put into a row that carries its swipe menus.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // menuCreator must be set before the list builds rows, since MenuAdapter calls it for
+        // The creators must be set before the list builds rows, since MenuAdapter uses them for
         // every new row.
         super.setAdapter(new MenuAdapter(adapter));
     }
@@ -96,11 +120,8 @@
                 touchState = TOUCH_NONE;
                 touchRow = rowAt((int) downX, (int) downY);
                 if (openedRow != null) {
-                    // The open menu covers x from the row width minus its scroll to the right
-                    // edge. Example: row width 1080, scrolled 300, so a down at x ≥ 780 on that
-                    // row is on the menu and goes on to its item views.
-                    boolean onOpenMenu = touchRow == openedRow
-                            && downX >= openedRow.getWidth() - openedRow.getScrollX();
+                    // A down on the open menu, whichever side it is on, goes on to its item views.
+                    boolean onOpenMenu = touchRow == openedRow && openedRow.isOnMenu(downX);
                     if (!onOpenMenu) {
                         openedRow.smoothClose();
                         openedRow = null;
@@ -146,8 +167,10 @@
                 }
                 if (touchState == TOUCH_SWIPE) {
                     // Moving left increases the scroll. Example: start scroll 0, start x 500,
-                    // finger now at 380, so dragTo(120), clamped to 0..menuWidth.
-                    touchRow.dragTo((int) (swipeStartScroll + swipeStartX - ev.getX()));
+                    // finger now at 380, so the target is 120 and the right menu shows; at 620 it
+                    // is -120 and the left menu shows. dragTo clamps it to the menus' widths.
+                    touchRow.dragTo((int) (swipeStartScroll + swipeStartX - ev.getX()),
+                            swipeStartScroll);
                     return true;
                 }
                 break;
@@ -155,10 +178,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touchState == TOUCH_SWIPE) {
                     touchState = TOUCH_NONE;
-                    // A release past half the menu opens it fully; otherwise it closes. Example
-                    // with menuWidth 300: scroll 160 opens, 150 closes.
-                    if (touchRow.getScrollX() > touchRow.menuWidth / 2) {
-                        touchRow.smoothOpen();
+                    // A release past half of either menu opens it fully; otherwise the row closes.
+                    MenuStrip strip = touchRow.stripToOpen();
+                    if (strip != null) {
+                        touchRow.smoothOpen(strip);
                         openedRow = touchRow;
                     } else {
                         touchRow.smoothClose();
@@ -185,9 +208,9 @@
      * with a menu starts a swipe, mostly up/down leaves it to the list.
      */
     private boolean startSwipeIfHorizontal(MotionEvent ev) {
-        // Decided once per gesture; with no row under the finger, or a row whose menu has no
-        // width, the gesture never becomes a swipe.
-        if (touchState != TOUCH_NONE || touchRow == null || touchRow.menuWidth == 0) {
+        // Decided once per gesture; with no row under the finger, or a row without a menu on
+        // either side, the gesture never becomes a swipe.
+        if (touchState != TOUCH_NONE || touchRow == null || !touchRow.hasMenu()) {
             return false;
         }
         float dx = Math.abs(ev.getX() - downX);
@@ -233,10 +256,23 @@
         return child instanceof MenuRow ? (MenuRow) child : null;
     }
 
-    private void onMenuItemClicked(MenuRow row, int index) {
-        // The listener must be set once any menu item exists; its return value decides whether the
-        // menu stays open.
-        if (!onMenuItemClickListener.onMenuItemClick(row.position, row.menu, index)) {
+    /**
+     * Menu for one side of a new row; it stays empty when that side has no creator.
+     */
+    private static SwipeMenu createMenu(SwipeMenuCreator creator) {
+        SwipeMenu menu = new SwipeMenu();
+        if (creator != null) {
+            creator.create(menu);
+        }
+        return menu;
+    }
+
+    private void onMenuItemClicked(MenuRow row, MenuStrip strip, int index) {
+        // A side's listener must be set once that side has any item; its return value decides
+        // whether the menu stays open.
+        OnMenuItemClickListener listener = strip.left
+                ? onLeftMenuItemClickListener : onMenuItemClickListener;
+        if (!listener.onMenuItemClick(row.position, strip.menu, index)) {
             row.smoothClose();
             if (openedRow == row) {
                 openedRow = null;
@@ -258,39 +294,31 @@
     }
 
     /**
-     * A list row: the adapter's view filling the width, and the menu laid out just right of it.
-     * Scrolling the row left by up to the menu's width brings the menu in.
-     */
-    private class MenuRow extends ViewGroup {
-        private static final int ANIMATION_DURATION = 250;
-        private final LinearLayout menuView;
+     * The menu on one side of a row: its items next to each other, placed just outside the row's
+     * edge until the row scrolls towards it.
+     */
+    private class MenuStrip extends LinearLayout {
+        private final MenuRow row;
         private final SwipeMenu menu;
-        private final Scroller scroller;
-        private View contentView;
-        /**
-         * Sum of the item widths; 0 when the creator added nothing, and then swiping is off for
-         * this row.
+        /** True for the menu past the row's left edge, false for the one past its right edge. */
+        private final boolean left;
+        /**
+         * Sum of the item widths; 0 when the side has no items, and then the row does not slide
+         * that way.
          */
         private int menuWidth;
-        /**
-         * Adapter position last bound to this row, passed to the item click listener.
-         */
-        private int position;
-
-        MenuRow(Context context, View content, SwipeMenu menu) {
+
+        MenuStrip(Context context, MenuRow row, SwipeMenu menu, boolean left) {
             super(context);
+            this.row = row;
             this.menu = menu;
-            scroller = new Scroller(context);
-            menuView = new LinearLayout(context);
-            menuView.setOrientation(LinearLayout.HORIZONTAL);
+            this.left = left;
+            setOrientation(LinearLayout.HORIZONTAL);
             for (int i = 0; i < menu.getMenuItems().size(); i++) {
                 // Each item's index is fixed at creation and is what onMenuItemClick receives.
-                menuView.addView(createItemView(context, menu.getMenuItems().get(i), i));
+                addView(createItemView(context, menu.getMenuItems().get(i), i));
                 menuWidth += menu.getMenuItems().get(i).getWidth();
             }
-            addView(menuView);
-            // The content is inserted at index 0, so it is child 0 and the menu is child 1.
-            setContentView(content);
         }
 
         private View createItemView(Context context, SwipeMenuItem item, final int index) {
@@ -306,10 +334,97 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onMenuItemClicked(MenuRow.this, index);
+                    onMenuItemClicked(row, MenuStrip.this, index);
                 }
             });
             return tv;
+        }
+
+        /**
+         * Scroll of the row at which this menu is fully shown.
+         */
+        int openScroll() {
+            return left ? -menuWidth : menuWidth;
+        }
+
+        /**
+         * Measures the strip exactly menuWidth wide and as tall as the row.
+         */
+        void measureToHeight(int height) {
+            measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+
+        /**
+         * Places the strip just outside its edge of the row. Example: row width 1080, menuWidth
+         * 300, so a right menu is at 1080..1380 and a left one at -300..0.
+         */
+        void layoutBeside(int rowWidth, int height) {
+            int start = left ? -menuWidth : rowWidth;
+            layout(start, 0, start + menuWidth, height);
+        }
+    }
+
+    /**
+     * A list row: the adapter's view filling the width, with one menu laid out just right of it
+     * and one just left of it. Scroll 0 is closed; a positive scroll brings in the right menu and
+     * a negative scroll the left menu, each by up to its width.
+     */
+    private class MenuRow extends ViewGroup {
+        private static final int ANIMATION_DURATION = 250;
+        private final MenuStrip rightStrip;
+        private final MenuStrip leftStrip;
+        private final Scroller scroller;
+        private View contentView;
+        /**
+         * Adapter position last bound to this row, passed to the item click listener.
+         */
+        private int position;
+
+        MenuRow(Context context, View content, SwipeMenu rightMenu, SwipeMenu leftMenu) {
+            super(context);
+            scroller = new Scroller(context);
+            rightStrip = new MenuStrip(context, this, rightMenu, false);
+            leftStrip = new MenuStrip(context, this, leftMenu, true);
+            addView(rightStrip);
+            addView(leftStrip);
+            // The content is inserted at index 0, so it is child 0 and the menus come after it.
+            setContentView(content);
+        }
+
+        /**
+         * Whether either side has a menu; without one, swiping is off for this row.
+         */
+        boolean hasMenu() {
+            return rightStrip.menuWidth != 0 || leftStrip.menuWidth != 0;
+        }
+
+        /**
+         * Whether x, relative to the list, is on the part of a menu that is scrolled in. Example
+         * with row width 1080: at scroll 300 the right menu covers x from 780 on, at scroll -300
+         * the left menu covers x below 300.
+         */
+        boolean isOnMenu(float x) {
+            int scroll = getScrollX();
+            if (scroll < 0) {
+                return x < getLeft() - scroll;
+            }
+            return x >= getWidth() - scroll;
+        }
+
+        /**
+         * The menu that is more than half shown, or null when the row should close. Example with
+         * both menus 300 wide: scroll 160 gives the right one, -160 the left one, 150 and -150
+         * neither.
+         */
+        MenuStrip stripToOpen() {
+            if (getScrollX() > rightStrip.menuWidth / 2) {
+                return rightStrip;
+            }
+            if (getScrollX() < -(leftStrip.menuWidth / 2)) {
+                return leftStrip;
+            }
+            return null;
         }
 
         View getContentView() {
@@ -334,16 +449,16 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The row's height is the content's measured height; the menu is measured exactly
-            // menuWidth wide and that tall, so its items fill the row's height.
+            // The row's height is the content's measured height; both menus are measured that
+            // tall, so their items fill the row's height.
             measureChild(contentView, widthMeasureSpec, heightMeasureSpec);
             // Under an unspecified width spec the row takes the content's width; otherwise it
             // takes the width the list offers.
             int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                     ? contentView.getMeasuredWidth() : MeasureSpec.getSize(widthMeasureSpec);
             int height = contentView.getMeasuredHeight();
-            menuView.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            rightStrip.measureToHeight(height);
+            leftStrip.measureToHeight(height);
             setMeasuredDimension(width, height);
         }
 
@@ -352,22 +467,30 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             contentView.layout(0, 0, width, height);
-            // The menu sits just past the right edge. Example: width 1080, menuWidth 300, so the
-            // menu is at 1080..1380; scrollX 300 shows it at 780..1080.
-            menuView.layout(width, 0, width + menuWidth, height);
-        }
-
-        void dragTo(int x) {
+            rightStrip.layoutBeside(width, height);
+            leftStrip.layoutBeside(width, height);
+        }
+
+        /**
+         * Scrolls to x within the menus' widths. startScroll is the scroll at which the swipe
+         * began: with one menu already on show, the swipe stops at closed and does not run on into
+         * the other menu.
+         */
+        void dragTo(int x, int startScroll) {
             // Any open or close animation is stopped so computeScroll does not pull the row away
             // from the finger.
             scroller.abortAnimation();
-            scrollTo(Math.max(0, Math.min(x, menuWidth)), 0);
-        }
-
-        void smoothOpen() {
-            // Animates from the current scroll to menuWidth over 250 ms; smoothClose animates to 0
-            // the same way.
-            scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, ANIMATION_DURATION);
+            // Example: a row caught at 120 while sliding shut can go down to 0 but not below.
+            int min = startScroll > 0 ? 0 : leftStrip.openScroll();
+            int max = startScroll < 0 ? 0 : rightStrip.openScroll();
+            scrollTo(Math.max(min, Math.min(x, max)), 0);
+        }
+
+        void smoothOpen(MenuStrip strip) {
+            // Animates from the current scroll to the strip's open scroll over 250 ms; smoothClose
+            // animates to 0 the same way.
+            scroller.startScroll(getScrollX(), 0, strip.openScroll() - getScrollX(), 0,
+                    ANIMATION_DURATION);
             invalidate();
         }
 
@@ -394,8 +517,8 @@
     }
 
     /**
-     * Wraps the screen's adapter: every row view goes into a {@link MenuRow}, whose menu the
-     * creator fills when the row is first made. A recycled row is closed and given the adapter's
+     * Wraps the screen's adapter: every row view goes into a {@link MenuRow}, whose menus the
+     * creators fill when the row is first made. A recycled row is closed and given the adapter's
      * view for its new position.
      */
     private class MenuAdapter implements WrapperListAdapter {
@@ -423,11 +546,10 @@
                 }
             } else {
                 View content = adapter.getView(position, null, parent);
-                // The menu is built only when the row is first made; a recycled row keeps its
-                // menu.
-                SwipeMenu menu = new SwipeMenu();
-                menuCreator.create(menu);
-                row = new MenuRow(getContext(), content, menu);
+                // The menus are built only when the row is first made; a recycled row keeps its
+                // menus.
+                row = new MenuRow(getContext(), content, createMenu(menuCreator),
+                        createMenu(leftMenuCreator));
             }
             // Updated on every bind so item clicks report the current position.
             row.position = position;
